Unticked and ticked boxes on a classroom's student list vanish too easily. Rotating the device rebuilds the screen on the classroom list with today's date, so a teacher halfway through a register loses the open classroom, the chosen day and every tick not yet saved. Adding or deleting a student has the same effect: the list reloads and the ticks go back to whatever was last stored. Unsaved ticks should survive both. The open classroom and the chosen day should survive a rotation. Only picking another day should load a fresh set of marks.

The activity keeps all of its screen state in plain fields. These are classroom for the open classroom, date for the chosen day as yyyy-MM-dd, and the ListView's checked positions for the ticks. Nothing writes these to a Bundle. When the activity is recreated after a rotation, onCreate runs from scratch. It sets date to today through OnPress, calls showClassrooms, and may pop the first-classroom prompt again if the intent's numberOfClassrooms extra is 0. The teacher lands back on the classroom list, on today's date, with nothing ticked.

The reload path has the same weakness. The comment in showStudents says it outright: the student list is reloaded from the database each time, and ticks not yet saved are replaced by the stored marks for date. That is right when the day changes, because OnPress wants that day's marks. But OnPositive calls showStudents after deleting a student, and the student OnPrompt calls it after adding one. Neither of those is a request for different marks. They throw away the teacher's work as a side effect of fixing up positions.

An example makes the loss concrete. Take a classroom whose students have ids 3, 5 and 8, with only 3 stored as present for 2024-05-10. The teacher opens that day, unticks 3 and ticks 5, then adds a late student who gets id 9. Today the reload shows 3 ticked, 5 unticked and 9 unticked, which is exactly the stored state. After the change it should show 3 unticked, 5 ticked and 9 unticked, matching what the teacher had on screen plus the new row. Rotating at the same moment currently returns to the classroom list on today's date. After the change the screen should come back to that classroom on 2024-05-10 with 5 ticked.

One common mechanism can cover both needs. I will capture the ticked students as a list of their ids rather than their positions. A reload can shift positions: a deleted row moves everyone below it up one, and an added student lands somewhere in the order. Ids survive that. A helper, getCheckedStudentIds, walks entries alongside listView.isItemChecked and collects the ticked ids. A second helper, restoreCheckedStudentIds, walks the freshly loaded entries and ticks exactly those whose id is in the list, overriding what showStudents just applied from the database. The override is intended. The captured list already started from the stored marks and reflects every change the teacher made on top.

I do not know whether Entry.id is an int, a long or a boxed value. It is only ever passed back into DatabaseManager. So I compare ids as text through String.valueOf, which has an overload for every one of those types and gives the same string for the same id. Text also fits a Bundle directly through putStringArrayList, without guessing between putIntArray and putLongArray.

For deletion, I collect the ids before deleteStudent runs. The deleted student's id then simply never matches a row after the reload. For addition, the new student's id is not in the captured list, so it starts unticked. That matches what showStudents gives a student with no mark for the day. The save loop is untouched: it still copies each row's tick into entries by position and stores the whole list, so the restored ticks are saved like any others.

For recreation, onSaveInstanceState stores three things. It always stores date. While a classroom is open, it also stores that classroom's id as text and the ticked student ids. In the classroom list, classroom is null and there are no ticks worth keeping, so only the date goes in. On the way back, onCreate still sets today's date and calls showClassrooms first, so every view is in a known state. Then, with a saved Bundle, a new restoreState puts the saved date back and updates dateView. It looks up the saved classroom id among entries, which at that moment is the classroom list that showClassrooms just loaded. If the classroom is found, it sets classroom, calls showStudents and reapplies the saved ticks.

I find the classroom first and act afterwards, rather than inside the loop. showStudents reassigns entries, and I do not want that to happen mid-iteration over the old list, even with an immediate return.

I considered remembering the classroom's position in the list instead of its id. The list is in name order, and a classroom added or deleted elsewhere could shift it, so the id is the sturdier key. If the saved classroom no longer exists, restoreState leaves the classroom list showing with the saved date. That is a sensible fallback and costs nothing.

The first-run prompt needs care. Today it depends only on the intent extra, which the home screen computed before this screen opened. After a teacher adds a classroom and rotates, the extra still says 0, and the prompt comes back over a list that already has one. Once state is being restored, re-asking for a first classroom is clearly part of the same loss of place. So the prompt now runs only when savedInstanceState is null, and I move its comment into that branch. Launching fresh from the home screen behaves exactly as before.

The ListView probably saves its own checked positions in its view state and reapplies them after onCreate. Since restoreState rebuilds the same student list in the same order and ticks the same rows, that should agree with what I set rather than fight it. The ids remain the source of truth in case it does not.

Some state I leave alone. positionToDelete and studentDialog belong to dialogs that do not survive a rotation anyway. The month summary only reads classroom and date, both of which are now restored. The showStudents comment needs amending so it no longer implies unsaved ticks are always lost: it should say that callers wanting to keep them collect and reapply them around the call. I also need java.util.ArrayList, because putStringArrayList and getStringArrayList deal in that concrete type.

A test should pin down several things. It should open a classroom, change the date, tick a student whose stored mark is absent, recreate the activity, and check that the title is the classroom name, dateView shows the chosen date, and that student's row is checked. A second case should tick a row, add a student through the prompt callback, and check that the earlier tick is still there and the new row is unticked. A third should delete a student above a ticked one and check that the tick moved up with its student rather than staying on the old position. A last case should recreate while the classroom list shows and confirm the list stays, with no prompt even when numberOfClassrooms was 0 at launch.

@@ -39,6 +39,7 @@
 import info.infinity.shps.attendance.material_dialog.CustomAlertDialog;
 import info.infinity.shps.attendance.material_dialog.PromptDialogNameAndScholarNumber;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,11 @@
  */
 public class AttendanceMainActivity extends AppCompatActivity implements AdapterClickListener,
         PopupClickListener, OnAlertClick, PromptListener, PromptListenerNameAndScholarNumber, DateBackListener {
+
+    // Keys for the state kept across recreation; ids are stored as text so any id type fits.
+    private static final String STATE_DATE = "attendanceDate";
+    private static final String STATE_CLASSROOM_ID = "attendanceClassroomId";
+    private static final String STATE_CHECKED_IDS = "attendanceCheckedIds";
 
     private DatabaseManager databaseManager;
     private ListView listView;
@@ -150,8 +156,13 @@
         });
 
         showClassrooms();
-        // The home screen counts the classrooms first; with none yet, ask for the first one.
-        if (getIntent().getIntExtra("numberOfClassrooms", 0) == 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) goes back to where it was instead of to
+            // today's classroom list, and does not ask for a first classroom again, since the
+            // count passed by the home screen may be stale by now.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getIntExtra("numberOfClassrooms", 0) == 0) {
+            // The home screen counts the classrooms first; with none yet, ask for the first one.
             showClassroomPrompt();
         }
     }
@@ -176,7 +187,8 @@
     private void showStudents() {
         setTitle(classroom.name);
         // Reloaded from the database each time, so any ticks not yet saved are replaced by the
-        // stored marks for date.
+        // stored marks for date; callers that must keep them collect them first with
+        // getCheckedStudentIds and reapply them with restoreCheckedStudentIds.
         entries = databaseManager.getStudents(classroom.id, date);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, entries));
@@ -193,6 +205,64 @@
         saveButton.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         // Rebuilds the options menu so that the month summary item follows the mode.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Ids, as text, of the students ticked on screen right now; empty in the classroom list. Ids
+     * rather than positions, because a reload after adding or deleting a student shifts rows.
+     */
+    private ArrayList<String> getCheckedStudentIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (classroom != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    checkedIds.add(String.valueOf(entries.get(i).id));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks exactly the listed students, overriding the stored marks showStudents just applied.
+     */
+    private void restoreCheckedStudentIds(List<String> checkedIds) {
+        for (int i = 0; i < entries.size(); i++) {
+            listView.setItemChecked(i, checkedIds.contains(String.valueOf(entries.get(i).id)));
+        }
+    }
+
+    /**
+     * Brings back the date, the open classroom and its unsaved ticks kept by onSaveInstanceState.
+     * Runs right after showClassrooms, so entries still holds the classroom list here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            dateView.setText(date);
+        }
+        String classroomId = savedInstanceState.getString(STATE_CLASSROOM_ID);
+        if (classroomId == null) {
+            return;
+        }
+        DatabaseManager.Entry savedClassroom = null;
+        for (DatabaseManager.Entry entry : entries) {
+            if (String.valueOf(entry.id).equals(classroomId)) {
+                savedClassroom = entry;
+                break;
+            }
+        }
+        // A classroom that is no longer stored leaves the classroom list showing.
+        if (savedClassroom == null) {
+            return;
+        }
+        classroom = savedClassroom;
+        showStudents();
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            restoreCheckedStudentIds(checkedIds);
+        }
     }
 
     private void showClassroomPrompt() {
@@ -261,8 +331,11 @@
             databaseManager.deleteClassroom(entries.get(positionToDelete).id);
             showClassrooms();
         } else {
+            // Ticks not yet saved on the remaining students survive the reload.
+            ArrayList<String> checkedIds = getCheckedStudentIds();
             databaseManager.deleteStudent(entries.get(positionToDelete).id);
             showStudents();
+            restoreCheckedStudentIds(checkedIds);
         }
     }
 
@@ -283,9 +356,13 @@
     public void OnPrompt(String input, String scholarNumber) {
         // Adds to the open classroom; this dialog is shown only while one is open, so classroom is
         // set here.
+        // Ticks not yet saved survive the reload; the new student's id is not among them, so it
+        // starts unticked.
+        ArrayList<String> checkedIds = getCheckedStudentIds();
         databaseManager.addStudent(classroom.id, input, scholarNumber);
         studentDialog.dismiss();
         showStudents();
+        restoreCheckedStudentIds(checkedIds);
     }
 
     @Override
@@ -332,6 +409,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same day, classroom and unsaved ticks.
+        outState.putString(STATE_DATE, date);
+        if (classroom != null) {
+            outState.putString(STATE_CLASSROOM_ID, String.valueOf(classroom.id));
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedStudentIds());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the SQLite connection the helper holds.
